When the results of a mistake practice are uploaded, four uploads run together and the caller only learns that something failed. It cannot tell whether this practice's own performance post was lost or only the re-upload of older data went wrong, although the two deserve different handling. Let a caller of `getUploadCCEvents` optionally find out, for each upload that fails, which of the four it was and what the error was. Callers that do not ask for this must keep compiling and receive the same values and errors as today.

`getUploadCCEvents` puts four Singles into one list and returns `Single.mergeDelayError(singles)`. Two of them concern the practice that has just ended: `postPerformance(ccEvents)` and `submitMistakePerformance`. The other two deal with older data: `reuploadPracticeMistakes()` and the cached real-time events. The merge waits for all of them before it passes an error on, which is right for uploads that do not depend on each other. The cost is that the result no longer says where an error came from.

That matters because the sources are not equally important to the caller. `PracticeMistakeResultPresenter` calls `saveCCEvents(lessonId, uploadEvents)`, so there is a path that keeps the current results locally, and it is probably taken when the upload fails. If only the cached real-time events fail, the current results have already reached the server, yet the merged error looks the same as if they had not. The success values do not help much either, since the stream is a `Flowable<Any>` that emits in order of arrival and carries no label.

Take a practice where the first three uploads succeed and the real-time upload fails with an `IOException`. Today the subscriber gets three values and then that `IOException`, with nothing that ties it to real-time events. With the new code the subscriber gets the same three values and the same `IOException`, but before that `onSourceFailed` is called once with `UploadSource.REAL_TIME_EVENTS` and the exception. If the performance post and the mistake submission both fail, RxJava delivers one `CompositeException` after the two remaining values. The callback then runs twice, once with `PERFORMANCE` and once with `MISTAKE_PERFORMANCE`, each time with its own error.

I considered wrapping each error in an exception that carries its source. That would need no new parameter, but it changes what every present subscriber receives in `onError`, and any handler that checks for a network exception type would stop matching. Turning failures into ordinary items would be worse, because a subscriber that relies on `onError` would see the stream complete normally. A callback next to the stream leaves the stream's contract alone, so I prefer it.

The callback is a second parameter whose default does nothing, so a Kotlin call that passes only `ccEvents` still compiles and behaves as before. I nest `UploadSource` in the model class, because its four constants describe exactly the four entries of this list and mean nothing elsewhere. The names follow what each upload sends: `PERFORMANCE`, `MISTAKE_PERFORMANCE`, `EARLIER_MISTAKES` and `REAL_TIME_EVENTS`.

The hook itself is `doOnError`, applied to each Single before the merge sees it. It only observes the error and then passes it on, so `mergeDelayError` still collects failures exactly as it does now. All four entries need the same call, so a small private extension, `reportFailure`, keeps the list readable. It works on `Single<out Any>`, which is already the element type of `singles`, so the differing response types cause no trouble. For the real-time source I attach it to the finished `realTimeEventsSingle`, after `subscribeOn`, so that a failure while reading the store is reported as well as a failed request.

Threading needs a clear statement in the documentation. `doOnError` runs on whatever thread the failing source signals on, and the real-time source is subscribed on the IO scheduler, so the callback can arrive off the main thread and two calls can overlap. I do not move it to another scheduler, because an asynchronous hop could deliver it after the merged error, and a caller wants the list of failed sources to be complete by then. A callback that throws would alter the error that is passed on, since RxJava combines the two exceptions, so the documentation also says that it should not throw.

The callback covers failures that a Single signals. An exception thrown while the list is being built, for example by `DWApi.getService`, still leaves `getUploadCCEvents` directly, as it does today, and no source is reported for it. I leave that alone, since such an exception would be a setup error and not a failed upload. The comment at the top of the file describes the merge and its error behaviour, so it gains a sentence about the callback.

A test should make one source fail at a time and check that the callback receives the matching constant and the same exception instance that reaches `onError`. Another should fail two sources and expect two calls, both before the merged error. A third should let everything succeed and expect no call and four values. The last should omit the callback and check that values and error are unchanged. These tests probably need the services behind `DWApi` to be replaced with fakes, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * getUploadCCEvents merges four Singles: the performance post, the mistake performance submission,
  * a re-upload of earlier practice mistakes, and any cached real-time events. mergeDelayError lets
  * every source finish before an error is passed on, so one failed upload does not cancel the
- * others, and the Flowable emits each success value as it arrives. saveCCEvents writes an entity
- * keyed by the current user and lesson to CCRecordStore.
+ * others, and the Flowable emits each success value as it arrives. A caller that needs to know
+ * which of the four failed can pass a callback, which gets the source and its error.
+ * saveCCEvents writes an entity keyed by the current user and lesson to CCRecordStore.
  */
 package com.liulishuo.overlord.corecourse.vpmodel
 
@@ -26,18 +27,43 @@
 import io.reactivex.Single
 
 class PracticeMistakeResultActivityModel {
+    /** The uploads that [getUploadCCEvents] merges. */
+    enum class UploadSource {
+        /** The performance post of the current practice. */
+        PERFORMANCE,
+
+        /** The mistake performance submission of the current practice. */
+        MISTAKE_PERFORMANCE,
+
+        /** The re-upload of earlier practice mistakes. */
+        EARLIER_MISTAKES,
+
+        /** The cached real-time events. */
+        REAL_TIME_EVENTS
+    }
+
     companion object {
         private const val TAG = "PracticeMistakeResultActivityModel"
     }
 
-    fun getUploadCCEvents(ccEvents: CCEvents): Flowable<Any> {
+    /**
+     * [onSourceFailed] is called once for each source that fails, before the Flowable passes the
+     * error on. It runs on the thread the source failed on, so it may be off the main thread and
+     * calls may overlap. It should not throw, as that would alter the error that is passed on.
+     */
+    fun getUploadCCEvents(
+        ccEvents: CCEvents,
+        onSourceFailed: (UploadSource, Throwable) -> Unit = { _, _ -> }
+    ): Flowable<Any> {
         val singles = mutableListOf<Single<out Any>>(
-            DWApi.getService(CCPerformanceApi::class.java).postPerformance(ccEvents),
+            DWApi.getService(CCPerformanceApi::class.java).postPerformance(ccEvents)
+                .reportFailure(UploadSource.PERFORMANCE, onSourceFailed),
             DWApi.getService(MistakeCollectionApi::class.java).submitMistakePerformance(
                 ccEvents,
                 CCCourseManager.instance.courseId
-            ),
+            ).reportFailure(UploadSource.MISTAKE_PERFORMANCE, onSourceFailed),
             LessonDataUploadHelper.reuploadPracticeMistakes()
+                .reportFailure(UploadSource.EARLIER_MISTAKES, onSourceFailed)
         )
 
         // subscribeOn moves the store read onto the IO scheduler. An empty result skips the
@@ -59,10 +85,18 @@
             }
             .subscribeOn(SchedulerProvider.getIoScheduler())
 
-        singles.add(realTimeEventsSingle)
+        singles.add(
+            realTimeEventsSingle.reportFailure(UploadSource.REAL_TIME_EVENTS, onSourceFailed)
+        )
 
         return Single.mergeDelayError(singles)
     }
+
+    // doOnError only observes the error, so the merged stream still receives it.
+    private fun Single<out Any>.reportFailure(
+        source: UploadSource,
+        onSourceFailed: (UploadSource, Throwable) -> Unit
+    ): Single<out Any> = doOnError { onSourceFailed(source, it) }
 
     fun saveCCEvents(lessonId: String, saveData: String) {
         val record = CCRecordEntity()
